The Robolectric tests for the classic Bluetooth screen check only the happy path of each behaviour. Several outcomes a user relies on are never pinned down. Nothing checks that:
- no prompt appears when Bluetooth is already on;
- a paired car that turns up again during a scan is not listed twice;
- a pairing that ends unbonded leaves the car unconnected;
- the mode button sends the codes the user saved;
- stop stays usable in line-following mode and the whole pad returns afterwards;
- confirming the back dialog really leaves.

These cases should be covered so that a regression in any of them fails the suite.

The test class starts every case with one bonded car and drives the activity through helpers that probably come from the statically imported Car class: start, openList, pick, broadcast, settle, written and idle. Each existing test covers one path, and in most places that path is the successful one. The start test disables the adapter and checks the enable request and both toasts. The scan test checks that a single unpaired device found twice produces one row. The pairing test checks that a successful bond leads to a connection. The pad test checks saved movement codes. The mode test checks default mode codes. The back test checks that the negative button keeps the activity running.

The missing cases are the counterparts of those paths, and a maintainer would naturally write them next. If the activity asked for Bluetooth on every start, the first test would still pass, because it only runs with the adapter off. I want a case with the adapter explicitly enabled, asserting that getNextStartedActivityForResult returns null. The window setup should still be checked there, since the title feature and landscape orientation must not depend on the adapter state.

The scan test proves the list ignores a second broadcast for the same found device. It does not prove the list ignores a broadcast for the device that already fills row 0 from the bonded set. In practice a real scan reports paired cars too. So I broadcast ACTION_FOUND with the bonded object itself and expect the count to stay at 1 with bonded still at row 0. Then I add a truly new device and expect row 1 to hold it, so the case also shows the list is not simply frozen.

The pairing test sets the shadow's bond state to BOND_BONDED before broadcasting ACTION_BOND_STATE_CHANGED. The opposite case is missing: the bond attempt finishes but the device is still BOND_NONE, because the user declined or pairing failed. The new case picks row 1, broadcasts the bond-state change without touching the bond state, lets settle run, and taps iv_go. With no connection, the tap must toast the same CONNECT_FIRST text the other tests use. I keep CONNECT_FIRST unchanged because another test class reads it.

Both pairing cases rely on one assumption about the shadow. As far as I know, the shadow's createBond does not itself move the device to BOND_BONDED, so the state stays at BOND_NONE unless the test sets it. If it did change the state, the existing pairing test's comment about tapping before the bond would already be wrong, so the assumption is consistent with what the suite expects today.

For the mode codes, the mode test documents only the defaults: the first switch sends "6" and the second "5", so written gives "65". The saved command string the pad test writes also carries blue:u and xun:x, but nothing checks that those two keys are honoured. The new case stores "{go:g,back:b,left:l,right:r,stop:s,blue:u,xun:x}" and connects to row 0. It switches the mode, taps stop, and switches back. Under the saved codes I expect "xsu". With the current defaults the same sequence would produce "6" followed by the default stop code and then "5". So the case tells the two apart on both the first and the last character. I deliberately do not guess the default stop code anywhere.

Tapping stop in the middle of that sequence is not padding. It covers a second behaviour: in line-following mode, the mode test hides iv_go, iv_back, iv_left and iv_right, but it never says what happens to iv_stop. A car that follows a line still has to be stoppable. So I want iv_stop to stay VISIBLE and still send its code while the others are hidden.

I sharpen the mode test itself in two ways. After the first switch, besides the four INVISIBLE checks, it should assert that iv_stop is VISIBLE. After the second switch it currently checks only iv_left for VISIBLE. Hiding is asserted for four buttons, so restoring should be asserted for the same four. The single iv_left check becomes a loop over the same ids as the hiding loop. No existing assertion is loosened: the label texts, the xun drawable and the "65" result all stay.

The back test presses the negative button and asserts the dialog closes and isFinishing stays false. The positive branch is untested, yet it is the reason the dialog exists. The new case opens the same dialog through onKeyDown with KEYCODE_BACK, presses BUTTON_POSITIVE, runs idle, and expects the dialog gone and isFinishing true. I do not assert on onKeyDown's return value, because the existing test ignores it and I do not want to pin behaviour nobody has specified.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could append the bonded re-broadcast to the scan test. But the scan test ends by stopping discovery and checking the label, and interleaving a second story would blur what fails when it fails. Separate methods keep each name an accurate statement of one behaviour, matching how the class is already organised. The only exception is the mode test, where checking the remaining buttons naturally belongs next to the checks that already exist.

I also considered checking default movement codes without saved preferences, similar to the default mode codes. Only the pairing test reveals one of those defaults, the go code "1", so any other expected value would be invented. Instead I test the saved mode codes, whose values are fixed by the preference string the test writes itself.

The header comment lists what the class covers, so it has to grow. It now mentions:
- no request when Bluetooth is already on;
- a paired car found again not being listed twice;
- a failed pairing never connecting;
- saved mode codes;
- stop staying on the pad in line-following mode;
- back leaving on confirm.

Otherwise it would understate the suite. No new imports are needed. assertNull comes from the existing static import of Assert, and every other call is already used in this class in the same way.

For edge cases, the enabled-start test sets setEnabled(true) explicitly rather than relying on the shadow's default, so it holds whichever default the shadow has. The failed-pairing test reuses the same address as the successful one, but each test builds a fresh activity and adapter state, so they do not interfere. The saved-codes test uses commit rather than apply, like the pad test, so the preferences are written before start reads them.

@@ -4,6 +4,9 @@
  * setup; a device list with bonded devices first, where scanning toggles discovery and a found
  * device is added once; an unpaired pick that connects only after bonding; saved codes sent for
  * each pad button; the mode switching only after its code is sent; and back asking before leaving.
+ * They also cover the gaps around those paths: no request when Bluetooth is already on, a paired
+ * car found again not being listed twice, a failed pairing never connecting, saved mode codes,
+ * stop staying on the pad in line-following mode, and back leaving once the user confirms.
  */
 package com.example.tp_bluetooth_car;
 
@@ -71,6 +74,17 @@
 	}
 
 	@Test
+	public void startWithBluetoothOnAsksNothing() throws Exception {
+		// An enabled adapter needs no request, so nothing is started for a result.
+		shadowOf(adapter).setEnabled(true);
+		MainActivity activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The window setup does not depend on the adapter state.
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void scanAddsAFoundDeviceOnceAndStops() throws Exception {
 		AlertDialog list = openList(start());
 		ListView devices = list.findViewById(R.id.list);
@@ -89,6 +103,22 @@
 		list.findViewById(R.id.relativelayout_scan).performClick();
 		assertFalse(adapter.isDiscovering());
 		assertEquals("\u641c\u7d22\u84dd\u7259\u8bbe\u5907", scan.getText().toString());
+	}
+
+	@Test
+	public void scanDoesNotListABondedDeviceTwice() throws Exception {
+		AlertDialog list = openList(start());
+		ListView devices = list.findViewById(R.id.list);
+		list.findViewById(R.id.relativelayout_scan).performClick();
+		// A scan reports the paired car too, but it already fills row 0.
+		broadcast(BluetoothDevice.ACTION_FOUND, bonded);
+		assertEquals(1, devices.getAdapter().getCount());
+		assertSame(bonded, devices.getAdapter().getItem(0));
+		// A new device still gets its own row after it.
+		BluetoothDevice found = device("66:55:44:33:22:11", BluetoothDevice.BOND_NONE);
+		broadcast(BluetoothDevice.ACTION_FOUND, found);
+		assertEquals(2, devices.getAdapter().getCount());
+		assertSame(found, devices.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -112,6 +142,22 @@
 	}
 
 	@Test
+	public void aFailedPairingNeverConnects() throws Exception {
+		MainActivity activity = start();
+		AlertDialog list = openList(activity);
+		list.findViewById(R.id.relativelayout_scan).performClick();
+		BluetoothDevice found = device("66:55:44:33:22:11", BluetoothDevice.BOND_NONE);
+		broadcast(BluetoothDevice.ACTION_FOUND, found);
+		pick(list, 1);
+		// The bond attempt ends while the device is still unbonded, so the bond-state broadcast
+		// must not start a connection.
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
+		settle();
+		activity.findViewById(R.id.iv_go).performClick();
+		assertEquals(CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bondedCarConnectsAndThePadSendsTheSavedCodes() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.example.tp_bluetooth_car", 0).edit()
 				.putString("command", "{go:g,back:b,left:l,right:r,stop:s,blue:u,xun:x}").commit();
@@ -130,6 +176,25 @@
 	}
 
 	@Test
+	public void modeSendsTheSavedCodesAndStopStaysUsable() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.example.tp_bluetooth_car", 0).edit()
+				.putString("command", "{go:g,back:b,left:l,right:r,stop:s,blue:u,xun:x}").commit();
+		MainActivity activity = start();
+		View mode = activity.findViewById(R.id.iv_mode);
+		TextView text = (TextView) activity.findViewById(R.id.tv_mode);
+		pick(openList(activity), 0);
+		settle();
+		mode.performClick();
+		assertEquals("\u5faa\u8ff9\u6a21\u5f0f", text.getText().toString());
+		// In line-following mode stop is the one pad button left, and it still sends its code.
+		activity.findViewById(R.id.iv_stop).performClick();
+		mode.performClick();
+		assertEquals("\u84dd\u7259\u6a21\u5f0f", text.getText().toString());
+		// The saved xun code, then stop, then the saved blue code.
+		assertEquals("xsu", written(activity));
+	}
+
+	@Test
 	public void modeSwitchesOnlyWhenItsCodeIsSent() throws Exception {
 		MainActivity activity = start();
 		View mode = activity.findViewById(R.id.iv_mode);
@@ -145,9 +210,14 @@
 		for (int id : new int[] { R.id.iv_go, R.id.iv_back, R.id.iv_left, R.id.iv_right }) {
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		}
+		// Stop stays on the pad so the car can be halted while it follows the line.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_stop).getVisibility());
 		mode.performClick();
 		assertEquals("\u84dd\u7259\u6a21\u5f0f", text.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+		// Every button hidden by the first switch comes back.
+		for (int id : new int[] { R.id.iv_go, R.id.iv_back, R.id.iv_left, R.id.iv_right }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 		// The first switch sent the default xun code "6", the second the blue code "5".
 		assertEquals("65", written(activity));
 	}
@@ -164,4 +234,17 @@
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedLeaves() throws Exception {
+		MainActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f", shadowOf(ask).getMessage());
+		// The positive button closes the dialog and finishes the activity.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
